In the driver order list, a row that scrolls back into use can keep content from the order it showed before. The row code resets the trip distance only for ordinary orders, so a status-only order or a reservation can take over a row with another order's distance still set on it. In the same way, a status title is never reset when the row moves on to a timed order. Drivers must be able to trust each row, so every row should carry only details of its own order, whatever mix of orders the list holds and however it is scrolled.

The adapter has one kind of row as far as the list view knows, but it draws three. An order with an empty time label gets its status as the title, a reservation gets a date and time, and everything else gets a trip distance. Because BaseAdapter reports a single view type unless told otherwise, the list view is free to hand a row that last showed any of these to an order that needs a different one.

That would be harmless if each branch reset everything the other two can set, and they do not. The distance branch knows about the problem: its comment says a null distance clears the info area so that a recycled row does not keep the previous order's distance. But that clearing sits inside the distance branch alone. The reservation branch sets date visibility, checkability and the date and time, and never touches the info area. The status branch hides the date and time and turns on the status text, and does not clear the info area either.

Take an ordinary order at position 0 with a time label and a distance of "3.2", and an order at position 8 with no time label. When the driver scrolls down and the row from position 0 is offered for position 8, the present code takes the status path. The address and subtitle are rewritten, the date and time are hidden and the status is shown, yet "3.2" is still set in the info area, on an order it does not belong to.

The reverse direction has the same shape. Suppose a row last showed a status-only order titled "Cancelled" and is then offered for a reservation. The reservation path sets the status text visibility to GONE and fills in the date and time, but nothing on that path replaces the title. Whether the old title or distance is actually painted probably depends on how JobItemView groups its fields under those visibility calls, which still has to be checked. The adapter should not lean on that, because the distance branch already assumes leftovers matter.

The direct remedy is to call clearInfo in the other two branches and blank the title in the timed ones. I decide against it. It would make each branch responsible for undoing whatever the others do, so any new field in one layout means remembering two more places, which is how the present gap arises. It also needs a safe way to blank a title, and I would have to confirm that setTitle accepts null.

The platform already has a mechanism for exactly this case: an adapter with several row layouts declares a view type for each, and the list view keeps separate pools of recycled rows. So I report three types, numbered 0 for status, 1 for reservation and 2 for distance, with a count of 3. The numbering has to start at 0 and stay below the count, since the list view uses the type as an index into its pools. The count must also be constant, because the list view reads it when the adapter is attached.

With that in place, position 8 from the first example reports type 0, while the row from position 0 was filed under type 2. The list view no longer offers that row; it supplies an earlier status row or passes null, and a null convertView already leads to a freshly inflated row. The reservation in the second example reports type 1 and so never receives the "Cancelled" row. In both cases the leftover cannot arrive, so there is nothing to undo.

The choice of type and the choice of branch must never disagree, or a row would be filed under one layout and drawn as another. For that reason getView asks getItemViewType once and branches on the answer, instead of repeating the time label and reservation tests. The order of the tests stays as it is: an empty time label wins, even for a reservation, and isReservation is consulted only when there is a label. Every order therefore gets the same layout as today.

Clearing the info area for a null distance still has to stay. Two distance orders share a type, so a row that showed "3.2" can be offered to an ordinary order whose distance is null, and there clearInfo is what removes the old value. I reword that comment so nobody later takes the call for redundant. Status rows and reservation rows have no such gap, since the status title and the date and time are set for every order of their kind.

The cost is small. In a mixed list a few more rows may be inflated, because a spare distance row can no longer serve a reservation. The type lookup casts the result of getItem and reads the order directly, so it would fail with no list set, but getItem returns null then only while there are no orders, and the list view asks for types only at positions that exist. DriverOrderListActivity creates the adapter with itself as the argument and calls setOrders, and neither call needs to change.

A test should pin the type for each kind of order, including a reservation with an empty time label, which must be a status row, and should check that every type is below the reported count. Beyond that, a test with a real list view that scrolls through a mix of the three kinds would show that no row carries another order's distance or title. A further case should pass a distance row back for an ordinary order with a null distance and confirm the info area ends up empty.

@@ -2,7 +2,8 @@
  * Supplies rows for the driver order list from a list of DriverOrderViewModel set through
  * setOrders. getView reuses JobItemView rows, keeps an OrderListViewHolder in each row's tag, and
  * picks one of three layouts per order: status text when there is no time label, date and time for
- * reservations, or trip distance otherwise.
+ * reservations, or trip distance otherwise. Each layout is its own view type, so the list view
+ * recycles a row only for an order that uses the same layout.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+  // View types, one per row layout. The list view uses them as indexes, so they run from 0 to
+  // VIEW_TYPE_COUNT - 1 without gaps.
+  /** Status text only, for an order without a time label. */
+  private static final int VIEW_TYPE_STATUS = 0;
+  /** Date and time, for a reservation. */
+  private static final int VIEW_TYPE_RESERVATION = 1;
+  /** Trip distance, for every other order. */
+  private static final int VIEW_TYPE_DISTANCE = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
   final DriverOrderListActivity activity;
   /**
    * Null until setOrders is first called; while null, getCount reports 0 and getItem returns null.
@@ -41,6 +52,26 @@
       return (long)i;
   }
   
+  public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+  }
+  
+  /**
+   * Decides which of the three layouts an order gets. getView branches on this result, so a row is
+   * always drawn with the layout it is recycled under.
+   */
+  public int getItemViewType(int i) {
+      DriverOrderViewModel order = (DriverOrderViewModel)getItem(i);
+      int viewType = VIEW_TYPE_DISTANCE;
+      // A missing time label takes precedence, even for a reservation.
+      if (Checks.isNullOrEmpty(order.getTimeLabel())) {
+          viewType = VIEW_TYPE_STATUS;
+      } else if (order.isReservation()) {
+          viewType = VIEW_TYPE_RESERVATION;
+      }
+      return viewType;
+  }
+  
   /**
    * Keeps the caller's list reference and asks the list view to redraw; passing null empties the
    * list.
@@ -56,6 +87,10 @@
     
   }
   
+  /**
+   * The list view offers convertView only if it last showed an order of the same view type, so each
+   * branch has to rewrite only what its own layout shows.
+   */
   public View getView(int i, View convertView, ViewGroup parent) {
       JobItemView jobItemView = (JobItemView)convertView;
       OrderListViewHolder holder ;
@@ -75,9 +110,10 @@
       holder.job = (DriverOrderViewModel)getItem(i);
       jobItemView.setAddress(holder.job.getFromAddress());
       jobItemView.setSubtitle((String)null);
+      int viewType = getItemViewType(i);
       // An order without a time label shows only its status as the title, hides date and time, and
       // cannot be checked.
-      if (Checks.isNullOrEmpty(holder.job.getTimeLabel())) {
+      if (viewType == VIEW_TYPE_STATUS) {
           jobItemView.setDateTimeVisible(false);
           jobItemView.setCheckable(false);
           jobItemView.setStatusTextVisibility(View.VISIBLE);
@@ -86,7 +122,7 @@
           jobItemView.setStatusTextVisibility(View.GONE);
           // Reservations show their time and date and are not checkable; other orders are
           // checkable and show trip distance instead.
-          if (holder.job.isReservation()) {
+          if (viewType == VIEW_TYPE_RESERVATION) {
               jobItemView.setDateTimeVisible(true);
               jobItemView.setCheckable(false);
               jobItemView.setDateAndTime(holder.job.getReservationTime(), holder.job.getReservationDate());
@@ -94,8 +130,8 @@
               jobItemView.setDateTimeVisible(false);
               jobItemView.setCheckable(true);
               String tripDistance = holder.job.getTripDistanceText();
-              // A null distance clears the info area so a recycled row does not keep the previous
-              // order's distance.
+              // A recycled row of this view type still holds the previous order's distance, so a
+              // null distance has to clear the info area.
               if (tripDistance == null) {
                   jobItemView.clearInfo();
               } else {
